The download list and app detail screens show an app's size as text built from its byte count. Any size of a gigabyte or more comes back as null, so the screens show the word "null" where the size belongs. Large files should get a readable size in gigabytes, or in terabytes beyond that. Sizes below a gigabyte should read exactly as they do today.

getFileSizeString turns a byte count into text. Below 1024 it returns the count with a "B" suffix. Otherwise it divides by 1024 into a float. If that is under 1024 it formats with "%.2fKB". If not, it divides once more and formats with "%.2fMB", but only when the result is under 1024. There is no branch after that, so str keeps its starting value of null and the method returns null. The app detail and download list screens append this result to other text with +, so Java string concatenation prints the literal word "null". Large packages with bundled data are not unusual, so this is a real gap for a download manager and not just a theoretical overflow.

I could add a third nested branch for GB, copying the pattern. That would only move the cliff to the next unit, and a fourth level of nesting reads badly. Instead I want a short table of unit suffixes ("KB", "MB", "GB", "TB") and a loop. The loop keeps dividing by 1024 while the value is at least 1024 and a larger unit is still left. It stops at the last unit, so the method can no longer fall through to null for any non-negative input. Anything past the top unit simply shows a number of at least 1024 with a "TB" suffix.

Today's output must stay the same for every size it already handles. So I keep the first step exactly as written, float size = sizeofByte / 1024. That is a long division whose fraction is dropped before the float is assigned. Fixing that truncation would change the text of every KB value, and that is not what this task is about. With unit starting at 0, a value under 1024 formats as KB just as before. One division gives MB, as before. Only values that used to yield null now continue into GB and TB. The format is "%.2f" followed by the suffix, which produces the same characters as the old literals. The existing @SuppressLint("DefaultLocale") still covers the String.format call. Negative inputs still take the sizeofByte < 1024 branch and come out unchanged.

A worked example: 1073741824 bytes. Today the first division gives 1048576, which is not below 1024. The second gives 1024, also not below 1024, so the result is null and the screen reads "null". With the loop, 1048576 becomes 1024 at unit 1 and then 1 at unit 2, giving "1.00GB". A boundary case stays as it is under both versions. 1073741823 bytes divides to 1048575, then to about 1023.999. That is below 1024, so it formats as "1024.00MB" because of rounding in %.2f. I leave that rounding alone, since it is existing behaviour.

A test should pin down that 512 gives "512B" and 1536 gives "1.00KB" (truncation kept). 5242880 should give "5.00MB", 1073741824 should give "1.00GB" and 1099511627776 should give "1.00TB". A size of several thousand terabytes should still give a non-null string ending in "TB".

@@ -33,6 +33,9 @@
 	public static String vl_TAG = "AppFileDownUtils";
 
 	private static final String APP_FOLDER = "DayDayUp";
+
+	// suffixes for getFileSizeString, each 1024 times the previous one
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
 	private static Context mContext;
 	private static AppFileDownUtils instance = null;	
@@ -212,15 +215,14 @@
 			str = sizeofByte+"B";
 		}else {
 			float size = sizeofByte / 1024;
-			if(size < 1024){
-				str = String.format("%.2fKB", size);
-			}else {
-				
+			int unit = 0;
+			// keep dividing while a larger unit exists, so sizes of a gigabyte
+			// and more still get a readable text instead of null
+			while(size >= 1024 && unit < SIZE_UNITS.length - 1){
 				size = size / 1024;
-				if(size < 1024){
-					str = String.format("%.2fMB", size);
-				}
-			}
+				unit++;
+			}
+			str = String.format("%.2f%s", size, SIZE_UNITS[unit]);
 		}
 		
 		return str;
